When the faction board opens, perks, projects and building progress arrive on the client in no particular order. The packet decodes each map into a plain hash map and writes entries in whatever order the server's map iterates. As a result the same faction can show its perks in a different order from one opening to the next, or from one server to another. The board should get these entries in a stable, predictable order (ascending by key) and keep that order on the client. The wire layout must stay exactly as it is today.

Today the packet writes each of its three maps (perks, projects, buildingProgress) as an int count followed by key/value pairs, taken in whatever order the map's forEach yields. The buffer constructor reads them back into fresh HashMaps, and its own comment admits that entry order on the client need not match the server's. So two things make the order arbitrary. The server side depends on what kind of Map the caller passed, and the client side throws away any order at all by hashing the keys. The maps go straight from handle into ClientHooks.openBoardGui, so whatever the board screen iterates is this hash order.

The wanted outcome is a deterministic order that survives the trip. I fix it at both ends. On write, each map is copied into a TreeMap and iterated from there, which gives ascending natural String order. On read, each map is rebuilt as a LinkedHashMap, which keeps insertion order, and insertion order is exactly the order the entries came off the wire. Changing only the reader would not be enough. A LinkedHashMap faithfully preserves whatever the server wrote, and if the server's map is a HashMap that order is still arbitrary. Changing only the writer would not be enough either, because the client's HashMap would scramble the sorted stream again.

I considered sorting on the client instead, by reading into a TreeMap. That would also give stable order. But it ties the order to the decoding side and makes the maps handed to ClientHooks sorted containers with their own lookup behaviour. Sorting once where the bytes are produced has a further benefit: the same board data always produces the same bytes. The client just keeps what it receives. I also leave the members list alone. It is a List, and its order is already preserved end to end, probably on purpose (for example owner or join order), so sorting it would change what the board shows today.

The wire format does not change at all. The count is still map.size() and is written before the entries, each entry is still a string followed by a long (or an int for progress), and the reader still loops count times. Only the sequence of pairs differs, and the reader never depended on that. A client and server that disagree about this change still decode each other correctly. Only the display order differs.

The per-map code is currently repeated inline three times, twice for Long values and once for Integer. Since each copy now has to change in the same way, I pull the write and read into four small private static helpers: a write and read for Long maps and a write and read for Integer maps. I write them in the file's dense one-line style, and I keep the worked example about the count and pairs as the comment on the write helper. The constructor and toBytes then call the helpers in the same field order as before. buildingProjectId's presence flag and string stay between projects and buildingProgress on both sides.

Example: a caller passes a LinkedHashMap of perks with "speed"→5 inserted before "armor"→3. Today the bytes are 2, "speed", 5, "armor", 3, and the client's HashMap iterates them in bucket order, which no code promises. With the new lines the bytes are 2, "armor", 3, "speed", 5, and the client's LinkedHashMap iterates armor then speed. If a second caller builds the same two perks in the opposite insertion order, the bytes are identical.

Edge cases. String natural order is case-sensitive by UTF-16 unit, so a key "Zeal" sorts before "armor". That is acceptable for internal ids, which these keys probably are. A null key would make the TreeMap copy throw. Writing a null string through m_130070_ would already fail today, so no working call changes behaviour. A null value would still fail at unboxing in the lambda, as it does now. Passing a map that is itself a SortedMap with a custom comparator does not change the result: the static type is Map, so the TreeMap(Map) constructor applies natural ordering. The copy costs a little allocation per send, which is negligible for a handful of perks.

Callers keep constructing the packet with the same fifteen arguments. They still hand in any Map, and the constructor still stores it uncopied. When the packet really goes through the buffer, ClientHooks now receives LinkedHashMaps instead of HashMaps, which are still plain Maps. If the integrated server ever delivers the packet without encoding, handle passes the caller's own maps. That case probably still needs checking, but it is no worse than today. I update the class header comment and the decode comment, which currently say order is not kept, and add a line about the key order to the helpers' comment.

A test should round-trip a packet through a FriendlyByteBuf. It should assert that perks, projects and buildingProgress iterate in ascending key order after decoding, even when the source maps were built in another order. It should also assert that two packets built from differently ordered maps with equal contents produce byte-identical buffers, and that buildingProjectId (both null and non-null), members and canStart still decode unchanged.

@@ -2,16 +2,19 @@
  * Carries a snapshot of a faction's board data from server to client and opens the board screen
  * with it. toBytes writes the fields in a fixed order, and the buffer constructor reads them back
  * in that same order. Each map and list is preceded by an int count, and the optional project id
- * by a presence flag. handle passes every field unchanged to ClientHooks.openBoardGui.
+ * by a presence flag. Map entries are written in ascending key order and read back into
+ * insertion-ordered maps, so the client sees them in that same order. handle passes every field
+ * unchanged to ClientHooks.openBoardGui.
  */
 package com.brilatra.fractionmod.network.packets;
 
 import com.brilatra.fractionmod.client.ClientHooks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,27 +43,41 @@
     public PacketOpenBoardGui(FriendlyByteBuf buf) {
         this.name = buf.m_130277_(); this.desc = buf.m_130277_(); this.color = buf.readInt(); this.ownerName = buf.m_130277_(); this.createdDate = buf.m_130277_();
         this.kills = buf.readInt(); this.deaths = buf.readInt(); this.warsWon = buf.readInt(); this.power = buf.readInt();
-        // Each map is rebuilt as a HashMap, so entry order on the client need not match the
-        // server's.
-        int perkCount = buf.readInt(); this.perks = new HashMap<>(); for(int i=0; i<perkCount; i++) perks.put(buf.m_130277_(), buf.readLong());
-        int projectCount = buf.readInt(); this.projects = new HashMap<>(); for(int i=0; i<projectCount; i++) projects.put(buf.m_130277_(), buf.readLong());
+        // Each map is rebuilt as a LinkedHashMap, so the client keeps the order the server wrote,
+        // which is ascending key order.
+        this.perks = readLongMap(buf);
+        this.projects = readLongMap(buf);
         // The boolean written ahead of buildingProjectId decides whether a string follows; false
         // yields null, matching the null check in toBytes.
-        this.buildingProjectId = buf.readBoolean() ? buf.m_130277_() : null; int progressCount = buf.readInt(); this.buildingProgress = new HashMap<>(); for(int i=0; i<progressCount; i++) buildingProgress.put(buf.m_130277_(), buf.readInt());
+        this.buildingProjectId = buf.readBoolean() ? buf.m_130277_() : null; this.buildingProgress = readIntMap(buf);
         int memberCount = buf.readInt(); this.members = new ArrayList<>(); for(int i=0; i<memberCount; i++) members.add(buf.m_130277_());
         this.canStart = buf.readBoolean();
     }
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130070_(name); buf.m_130070_(desc); buf.writeInt(color); buf.m_130070_(ownerName); buf.m_130070_(createdDate);
         buf.writeInt(kills); buf.writeInt(deaths); buf.writeInt(warsWon); buf.writeInt(power);
-        // For two perks the bytes are an int 2 followed by two string-and-long pairs; the reader
-        // loops that many times, so the count must match the entries written.
-        buf.writeInt(perks.size()); perks.forEach((k, v) -> { buf.m_130070_(k); buf.writeLong(v); });
-        buf.writeInt(projects.size()); projects.forEach((k, v) -> { buf.m_130070_(k); buf.writeLong(v); });
+        writeLongMap(buf, perks);
+        writeLongMap(buf, projects);
         buf.writeBoolean(buildingProjectId != null); if (buildingProjectId != null) buf.m_130070_(buildingProjectId);
-        buf.writeInt(buildingProgress.size()); buildingProgress.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
+        writeIntMap(buf, buildingProgress);
         buf.writeInt(members.size()); for(String m : members) buf.m_130070_(m);
         buf.writeBoolean(canStart);
+    }
+
+    // For two perks the bytes are an int 2 followed by two string-and-long pairs; the reader
+    // loops that many times, so the count must match the entries written. Entries go out in
+    // ascending key order, so equal maps always give the same bytes and the same client order.
+    private static void writeLongMap(FriendlyByteBuf buf, Map<String, Long> map) {
+        buf.writeInt(map.size()); new TreeMap<>(map).forEach((k, v) -> { buf.m_130070_(k); buf.writeLong(v); });
+    }
+    private static void writeIntMap(FriendlyByteBuf buf, Map<String, Integer> map) {
+        buf.writeInt(map.size()); new TreeMap<>(map).forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
+    }
+    private static Map<String, Long> readLongMap(FriendlyByteBuf buf) {
+        int count = buf.readInt(); Map<String, Long> map = new LinkedHashMap<>(); for(int i=0; i<count; i++) map.put(buf.m_130277_(), buf.readLong()); return map;
+    }
+    private static Map<String, Integer> readIntMap(FriendlyByteBuf buf) {
+        int count = buf.readInt(); Map<String, Integer> map = new LinkedHashMap<>(); for(int i=0; i<count; i++) map.put(buf.m_130277_(), buf.readInt()); return map;
     }
 
     /**
